The client-side Model Group Key authentication factory can only be built around a single key set store. If the store holding an entity's keys is split, for example while model group keys move from an old store to a new one, an identity whose keys are only in the second store fails with "entity not found". The factory should optionally accept a second, fallback key store that is consulted only when the primary store has no keys for an identity. Existing construction must behave exactly as it does today, and the revocation and scheme checks must keep running first.

Today getCryptoContext runs a type check and then three checks before it builds a context. It rejects a revoked identity with ENTITY_REVOKED. It rejects an identity whose scheme is not permitted with INCORRECT_ENTITYAUTH_DATA. It then calls store.getKeys(identity), and if that returns null it throws ENTITY_NOT_FOUND, built from the same prefix as the revoked message. Only when keys exist does it return a SymmetricCryptoContext named after the identity, using the stored encryption, HMAC and wrapping keys. The only source of keys is the single store field set in the constructor.

That single source is the gap. A deployment whose model group keys live in two places has no way to use them through this factory. It would have to write a composite KeySetStore of its own, or run two factories, and only one factory can be registered for the MGK scheme. Key lookup is this factory's own concern, so the lookup order belongs here rather than in every caller.

I considered a different shape: wrapping two stores in a composite store outside this class and passing it in. That works, but it moves a policy decision into whatever builds the factory, and KeySetStore is an interface defined elsewhere that I would rather not grow. An optional second store argument keeps the order explicit in one place: primary first, fallback only on a miss. It also leaves the existing two-argument constructor meaning exactly what it means now.

So I add a three-argument constructor that takes store, fallbackStore and authutils. It calls super with NetflixEntityAuthenticationScheme.MGK and assigns all three fields. The existing constructor delegates to it with a null fallback, so every current caller gets identical behaviour: with no fallback configured, a miss in the primary store still returns null and still throws ENTITY_NOT_FOUND. The new field is declared final next to store and documented as possibly null.

The lookup moves into a small private helper, findKeys. It returns the primary store's result if that is non-null or if no fallback is configured, and otherwise returns whatever the fallback store has. Keeping this in a helper lets keys stay a final local in getCryptoContext, which matches the style of the method. The null check and the ENTITY_NOT_FOUND throw after the lookup stay as they are, including the attached authentication data. Only the comment changes, to say the entity is unknown to every configured store.

The order of checks matters. Revocation and scheme permission are still checked before any store is consulted. A fallback store therefore cannot rescue a revoked or unpermitted identity, because those checks throw before findKeys is ever called. I reword the existing comment about revocation coming first so it says "in either store", since it currently only mentions the store.

Precedence is the main edge case. If both stores have keys for an identity, the primary store wins and the fallback is never called. This is deliberate: during a migration the newer store is the one the operator expects to be authoritative. A fallback that returns null behaves the same as no fallback. A fallback that throws propagates its exception just as a failing primary would, because I add no catching. Passing the same store as both primary and fallback is harmless; it just queries twice on a miss.

Two examples. Take identity "grp-a" whose keys exist only in the fallback store, and which is neither revoked nor restricted. Today, with only one store, getKeys returns null and the caller gets MslEntityAuthException with ENTITY_NOT_FOUND and message prefix + "grp-a". With the fallback configured, findKeys returns the fallback's key set and the caller gets a SymmetricCryptoContext named "grp-a" built from those keys. Now take identity "grp-b" that is revoked but has keys in the fallback. Both today and afterwards, isEntityRevoked returns true and the call throws ENTITY_REVOKED with prefix + "grp-b" before any store lookup.

The class Javadoc should mention the optional fallback, so a reader of the type learns about it without scanning the constructors. The new constructor's Javadoc states that fallbackStore may be null and when it is consulted. Nothing else in the file has to change. createData still always produces ModelGroupAuthenticationData, and the type check in getCryptoContext is untouched.

Tests should pin down five cases, each using stub stores. First, the two-argument constructor still throws ENTITY_NOT_FOUND when the store has no keys. Second, a fallback-only identity yields a context with the fallback's keys. Third, when both stores have keys the primary's are used and the fallback is never called. Fourth, a revoked identity still fails with ENTITY_REVOKED even though the fallback has keys. Fifth, an identity missing from both stores fails with ENTITY_NOT_FOUND and carries the authentication data.

@@ -19,6 +19,10 @@
 /**
  * <p>This factory is responsible for creating Model Group Key entity
  * authentication data and crypto contexts for the MSL client.</p>
+ * 
+ * <p>An optional fallback key set store may be provided. It is consulted
+ * only when the primary key set store has no keys for an entity
+ * identity.</p>
  */
 public class ModelGroupAuthenticationClientFactory extends EntityAuthenticationFactory {
 
@@ -30,8 +34,22 @@
      * @param authutils authentication utilities.
      */
     public ModelGroupAuthenticationClientFactory(final KeySetStore store, final AuthenticationUtils authutils) {
+        this(store, null, authutils);
+    }
+
+    /**
+     * Create a new Model Group Key entity authentication factory which uses
+     * the provided key set store and, for any identity the primary store has
+     * no keys for, the provided fallback key set store.
+     * 
+     * @param store key set store.
+     * @param fallbackStore fallback key set store. May be {@code null}.
+     * @param authutils authentication utilities.
+     */
+    public ModelGroupAuthenticationClientFactory(final KeySetStore store, final KeySetStore fallbackStore, final AuthenticationUtils authutils) {
         super(NetflixEntityAuthenticationScheme.MGK);
         this.store = store;
+        this.fallbackStore = fallbackStore;
         this.authutils = authutils;
     }
 
@@ -66,7 +84,7 @@
         // The same prefix is used for both the revoked and the not-found messages.
         final String prefix = SecondaryCodeTable.secondaryCodeAt(9026);
         // The revocation check comes first, so a revoked entity is rejected even when its keys are
-        // still in the store.
+        // still in either store.
         if (entityRevoked) {
             throw new MslEntityAuthException(MslError.ENTITY_REVOKED, prefix + identity)
                 .setEntityAuthenticationData(modelGroupAuthData);
@@ -79,9 +97,9 @@
             throw new MslEntityAuthException(MslError.INCORRECT_ENTITYAUTH_DATA, SecondaryStrings.secondaryAt(8455) + identity + ":" + getScheme());
         }
         
-        // Find keys.
-        final KeySetStore.KeySet keys = store.getKeys(identity);
-        // A missing key set means the entity is unknown to this store.
+        // Find keys, consulting the fallback store if the primary store has none.
+        final KeySetStore.KeySet keys = findKeys(identity);
+        // A missing key set means the entity is unknown to every configured store.
         if (keys == null) {
             throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, prefix + identity)
                 .setEntityAuthenticationData(modelGroupAuthData);
@@ -92,8 +110,27 @@
         return new SymmetricCryptoContext(ctx, identity, keys.encryptionKey, keys.hmacKey, keys.wrappingKey);
     }
     
+    /**
+     * Return the key set for the given identity, looking first in the primary
+     * key set store and then, if no keys were found there and a fallback store
+     * is configured, in the fallback store.
+     * 
+     * @param identity entity identity.
+     * @return the key set or {@code null} if no configured store has keys
+     *         for the identity.
+     */
+    private KeySetStore.KeySet findKeys(final String identity) {
+        final KeySetStore.KeySet keys = store.getKeys(identity);
+        if (keys != null || fallbackStore == null) {
+            return keys;
+        }
+        return fallbackStore.getKeys(identity);
+    }
+    
     /** Key set store. */
     private final KeySetStore store;
+    /** Fallback key set store. May be null. */
+    private final KeySetStore fallbackStore;
     /** Authentication utilities. */
     private final AuthenticationUtils authutils;
 }
